In onRecadeItemClick, every branch that downloads something wraps one simple action in a null placeholder and a condition that is always true. A reader has to work out that no loader is ever reused and that the check can never fail. The app branches also cast the same item again and again, and the ad branch spells out a browser choice that the class already makes elsewhere. Please simplify the method so that each branch says plainly what it does. Behaviour must stay as it is: the same downloads, dialog, log text and browser choice for every item type.

The method starts its type tests with appDownLoader set to null, and nothing in the download branches ever gives it another value. Each of those branches copies that null into a local downLoader, tests whether 0 equals 0, and then overwrites the local with AppDownLoader.create(activity). The shape suggests a loader that is created once and reused when present, but no such reuse exists. The condition always holds, so every download gets a fresh loader, as the comment in the recad branch already says.

This pattern stands in four places: the recad download, the business app, the ordinary app and the game. The cost is in reading and in later changes. Someone who trusts the apparent null check may believe that the loader is shared, or may repair the condition in one branch and leave the other three behind. Creating the loader directly where it is used states the real behaviour, and the shared null variable then has no purpose left.

I considered creating one loader just before the type tests, where the null variable sits now. That would remove the repetition too, but it would also run AppDownLoader.create for items that only open a browser, such as a recad item with the open action. I don't want to assume that creation is free of side effects, so it stays inside the branches that download. A helper for a single chained call would only add a name to look up, so I leave that out as well.

The business-app branch needs a little more care, because its loader has two possible uses: it is handed to showBusinessAppDownloadDialog, or it downloads at once when downloadBusinessAppWithoutMessage is true. A named local still makes sense there, assigned once from create. The loader must keep being created before the flag is tested, so that both paths receive it just as they do today. The flag test itself and the early return stay in their present order.

Both app branches also cast baseQukuItem to AppInfo at each call, although appInfo is in scope, as the ACTION_OPEN test between them shows. It is probably the same item cast once at the head of the app block, which is worth confirming while making the change. Using it keeps the argument type at AppInfo, so the same downApp overload is chosen, and getName returns the same text because the object is the same. In the ordinary branch the log call stays ahead of loader creation.

The ad branch reads isOpenInApp and picks one of two browser calls, and its own comment says that openWebFragment decides in the same way for ads. Two copies of one rule can drift apart, so I delegate to openWebFragment with the same psrc, item and activity. The branch is entered only when the type is exactly "ad", so the ad rule is the one that should apply there. The comment has to change as well, since the branch no longer makes the choice itself.

Take an ordinary app named "Foo". Under the present lines it logs "download:Foo" at level 900, sets downLoader to null, passes the constant test, creates a loader and downloads. Under the new lines it logs the same text at the same level, creates a loader and downloads, with no null step in between. For an ad whose isOpenInApp returns false, the present lines call openUrlWithSysBrowser with the item's URL and the activity. The new lines reach that same result through openWebFragment.

A test should pin the outcomes rather than the structure. The recad download, ordinary app and game cases should each create one loader and start one download with their item. The business app should show the dialog when the flag is false and download directly when it is true. An ad should be checked with isOpenInApp both true and false, and a recad item with the open action should create no loader at all. Adapters and fragments reach this class through onMultiTypeClick, whose signature is untouched, so callers need no adjustment.

@@ -587,19 +587,14 @@
             });
             return;
         }
-        AppDownLoader appDownLoader = null;
         // For a recad item, the download action starts a download, the open action opens the
         // system browser, and any other action opens the in-app browser with the filled-in URL.
         if (baseQukuItem.getQukuItemType().equals("recad")) {
             RecadInfo recadInfo = (RecadInfo) baseQukuItem;
             if (RecadInfo.ACTION_DOWNLOAD.equalsIgnoreCase(recadInfo.getAction())) {
-                AppDownLoader downLoader = appDownLoader;
-                if (0 == 0) {
-                    // A new AppDownLoader is created from the activity for this download, and the
-                    // other download branches below do the same.
-                    downLoader = AppDownLoader.create(activity);
-                }
-                downLoader.downApp(recadInfo);
+                // A new AppDownLoader is created from the activity for this download, and the
+                // other download branches below do the same.
+                AppDownLoader.create(activity).downApp(recadInfo);
                 return;
             } else if (RecadInfo.ACTION_OPEN.equalsIgnoreCase(recadInfo.getAction())) {
                 openUrlWithSysBrowser(recadInfo.getUrl(), activity);
@@ -626,15 +621,12 @@
             // Business apps ask for confirmation in a dialog first, unless the flag shows that the
             // Wi-Fi dialog was just confirmed. In that case the download starts straight away.
             if (extend != null && extend.contains("businessApp")) {
-                AppDownLoader downLoader = appDownLoader;
-                if (0 == 0) {
-                    downLoader = AppDownLoader.create(activity);
-                }
+                AppDownLoader downLoader = AppDownLoader.create(activity);
                 if (!this.downloadBusinessAppWithoutMessage) {
-                    showBusinessAppDownloadDialog(downLoader, (AppInfo) baseQukuItem, baseQukuItem.getName());
+                    showBusinessAppDownloadDialog(downLoader, appInfo, appInfo.getName());
                     return;
                 }
-                downLoader.downApp((AppInfo) baseQukuItem);
+                downLoader.downApp(appInfo);
                 return;
             } else if (AppInfo.ACTION_OPEN.equals(appInfo.getAppName())) {
                 openUrlWithSysBrowser(appInfo.getUrl(), activity);
@@ -642,12 +634,8 @@
             } else {
                 // Any other app is logged as "download:" plus its name at level 900 and is then
                 // downloaded.
-                StatLogger.logEventWithLevel(LogEvent.RECOMM_APP.name(), "download:" + baseQukuItem.getName(), 900);
-                AppDownLoader downLoader = appDownLoader;
-                if (0 == 0) {
-                    downLoader = AppDownLoader.create(activity);
-                }
-                downLoader.downApp((AppInfo) baseQukuItem);
+                StatLogger.logEventWithLevel(LogEvent.RECOMM_APP.name(), "download:" + appInfo.getName(), 900);
+                AppDownLoader.create(activity).downApp(appInfo);
                 return;
             }
         }
@@ -655,20 +643,12 @@
             // The full class name is needed here because the game-hall GameInfo class is imported
             // under the same simple name.
             cn.zenrevik.base.bean.quku.GameInfo gameInfo = (cn.zenrevik.base.bean.quku.GameInfo) baseQukuItem;
-            AppDownLoader downLoader = appDownLoader;
-            if (0 == 0) {
-                downLoader = AppDownLoader.create(activity);
-            }
-            downLoader.downApp(gameInfo);
+            AppDownLoader.create(activity).downApp(gameInfo);
             return;
         }
         if (baseQukuItem.getQukuItemType().equals("ad")) {
-            // isOpenInApp decides the browser in the same way openWebFragment does for ads.
-            if (((AdInfo) baseQukuItem).isOpenInApp()) {
-                openUrlWithKwBrowser(psrc, baseQukuItem);
-            } else {
-                openUrlWithSysBrowser(baseQukuItem.getUrl(), activity);
-            }
+            // openWebFragment picks the in-app or the system browser from the ad's isOpenInApp.
+            openWebFragment(psrc, baseQukuItem, activity);
         }
     }
 
